The test host can only report one box per colour: the rectangle around every pixel of that colour on screen. When the game shows two or more things in the same colour, such as several obstacles or the two halves of a gap, that box spans all of them and the space between. Tests then cannot tell how many there are, where each one is, or whether a gap is open. The host should be able to report each separate shape of a colour with its own box. What the current helpers return must stay exactly as it is.

The host reads the emulator's display image and answers questions about it by colour. `rows` walks one column and gives the centre of each run of a colour. `find` walks the whole screen and grows a single box, left, top, right and bottom, over every pixel whose low 24 bits equal the colour. Both are fine for what they were written for: the menu buttons are separate runs in one column, and the bird is a single blob.

The weakness is in `find` once a colour appears more than once. Its box is the union of everything with that colour, so two obstacles collapse into one rectangle. Suppose the screen shows an obstacle filling x 120 to 135 and y 0 to 60, and another over the same columns from y 100 to the bottom row 207. `find(OBSTACLE)` returns {120, 0, 135, 207}. That is indistinguishable from one solid column 208 pixels tall, so no test can check that the opening between them exists or how high it sits. If instead a second obstacle appears on the left at x 10, the box starts at 10, and a check like the back test's "left edge beyond half the width" says nothing about the obstacle it meant to look at.

What I want is a way to get one box per separate shape. The natural definition is connected pixels of the colour: walk the screen in reading order, and whenever I meet an unvisited pixel of the colour, flood out from it over all touching pixels of the same colour, growing a box as I go, then record that box. I count pixels as touching at a side or a corner. Placeholder art is made of filled rectangles, so the choice barely matters there. It matters for anything drawn diagonally or anti-aliased, where a thin line could otherwise break into many pieces.

I could instead extend `rows` to scan several columns, or add a column-wise variant of it. That only finds vertical runs through a chosen x, and it needs the caller to know where to look in advance. It would also not give horizontal extents. A flood fill over the whole screen answers the general question once, and its boxes have the same four-entry layout that `find` already uses, so callers can treat them the same way.

I keep `find` as it is rather than rebuilding it on top of the new method. Existing tests depend on its exact results. Its single pass is also cheaper than labelling every shape, and callers waiting in `waitFor` call it every 20 milliseconds. Its comment, though, says "the box of the colour", which now reads as if it were about one shape. I rewrite it to say the box covers all of the colour however many shapes show it, and I point to the new helper.

The colour test `(screen.getRGB(x, y) & 0xFFFFFF) == colour` appears in `rows` and `find`, and the flood fill needs it twice more. I pull it into a small private static helper taking the image, the coordinates and the colour, and use it in all four places. In `rows` the bounds check `y < screen.getHeight()` stays in front of it with `&&`. The helper is still never called for the extra row one past the image, so `rows` returns exactly what it does now. In `find` the condition means the same as before.

For the fill itself I use a `boolean[]` of width times height to mark visited pixels. I use an `ArrayDeque` as a stack of packed indices, `y * width + x`, instead of recursion. A large filled area, such as a full-screen background in a test colour, would overflow the call stack with a recursive fill. I mark a pixel visited when I push it, not when I pop it, so each pixel enters the stack at most once. Neighbour loops clamp to 0 and width minus 1 or height minus 1, so edge pixels never index outside the image. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, which sit alphabetically around the existing `ArrayList`.

The order of the result needs a clear rule so tests can index into it. A shape's first pixel met in the row-by-row scan is its topmost row's leftmost pixel. No pixel of the shape can lie above it without having been scanned first. So the list comes in the order of each shape's top edge, and left to right among shapes that share a top row. I say that in the comment. When the colour is absent the list is empty, not null. That is the natural value for a count, although `find` uses null for the same case. Tests that only want the number can call `size()`.

With the example above, the new method returns two boxes, {120, 0, 135, 60} and {120, 100, 135, 207}. The opening is rows 61 to 99, read as the first box's bottom plus one through the second box's top minus one. With the bird alone on screen it returns a single box equal to what `find(BIRD)` gives. On a screen without the colour it returns an empty list while `find` returns null. For each colour, the union of the boxes it returns is always exactly `find`'s box.

One limit stays as it was. `screen()` hands back the live image the emulator paints into, so a repaint mid-scan could mix two frames. The existing helpers have the same exposure, and tests already cope with it by polling through `waitFor`, so I leave that alone. Every line the tests call today, `start`, `input`, `current`, `screen`, `rows`, `find`, `tap`, `tapBack` and `waitFor`, keeps its signature and its results.

Tests built on this should pin down a few things. A screen with two same-coloured obstacles should give two boxes whose union equals `find`'s box, and a colour that is absent should give an empty list. Shapes should come out ordered by top edge. Once that holds, a play test can assert the gap between obstacle halves is open and check each obstacle's position on its own.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,7 +54,7 @@
 		List<Integer> centres = new ArrayList<Integer>();
 		int start = -1;
 		for (int y = 0; y <= screen.getHeight(); y++) {
-			boolean inside = y < screen.getHeight() && (screen.getRGB(x, y) & 0xFFFFFF) == colour;
+			boolean inside = y < screen.getHeight() && is(screen, x, y, colour);
 			if (inside && start < 0) {
 				start = y;
 			} else if (!inside && start >= 0) {
@@ -63,19 +65,66 @@
 		return centres;
 	}
 
-	/** The box of the colour on screen: left, top, right, bottom; null where it is not shown. */
+	/**
+	 * The box around all of the colour on screen, however many separate shapes show it: left, top, right,
+	 * bottom; null where it is not shown. See shapes for a box per shape.
+	 */
 	static int[] find(int colour) {
 		BufferedImage screen = screen();
 		int[] box = null;
 		for (int y = 0; y < screen.getHeight(); y++) {
 			for (int x = 0; x < screen.getWidth(); x++) {
-				if ((screen.getRGB(x, y) & 0xFFFFFF) == colour) {
+				if (is(screen, x, y, colour)) {
 					box = box == null ? new int[] {x, y, x, y}
 							: new int[] {Math.min(box[0], x), box[1], Math.max(box[2], x), y};
 				}
 			}
 		}
 		return box;
+	}
+
+	/**
+	 * The box of each separate shape of the colour on screen, laid out as find gives it, in the order their
+	 * topmost pixels are met reading the screen row by row; empty where the colour is not shown. Pixels
+	 * belong to the same shape when they touch at a side or a corner.
+	 */
+	static List<int[]> shapes(int colour) {
+		BufferedImage screen = screen();
+		int width = screen.getWidth(), height = screen.getHeight();
+		boolean[] seen = new boolean[width * height];
+		List<int[]> boxes = new ArrayList<int[]>();
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (seen[y * width + x] || !is(screen, x, y, colour)) {
+					continue;
+				}
+				int[] box = {x, y, x, y};
+				seen[y * width + x] = true;
+				pending.push(y * width + x);
+				while (!pending.isEmpty()) {
+					int at = pending.pop(), px = at % width, py = at / width;
+					box[0] = Math.min(box[0], px);
+					box[1] = Math.min(box[1], py);
+					box[2] = Math.max(box[2], px);
+					box[3] = Math.max(box[3], py);
+					for (int ny = Math.max(py - 1, 0); ny <= Math.min(py + 1, height - 1); ny++) {
+						for (int nx = Math.max(px - 1, 0); nx <= Math.min(px + 1, width - 1); nx++) {
+							if (!seen[ny * width + nx] && is(screen, nx, ny, colour)) {
+								seen[ny * width + nx] = true;
+								pending.push(ny * width + nx);
+							}
+						}
+					}
+				}
+				boxes.add(box);
+			}
+		}
+		return boxes;
+	}
+
+	private static boolean is(BufferedImage screen, int x, int y, int colour) {
+		return (screen.getRGB(x, y) & 0xFFFFFF) == colour;
 	}
 
 	static void tap(int x, int y) {
